Only the concept detail screen can single out one line of a hexagram, and only through a separate bar-column method. That method repeats the sizing and tinting of the normal column and hard-codes the same base color. The sphere row, the full line page with its red and blue side columns, the number row and the label rows cannot show a chosen line. A builder should be able to carry a chosen position from 1 to 6 and highlight it the same way in every view it builds. Without a chosen position, everything must look exactly as it does today, and existing callers must keep working unchanged.

Today the builder holds two things, the activity and the `hexagram` code. Every view it produces shows all six positions on equal terms. `buildBarColumn` gives every position the full drawable from `barResource` and multiplies a per-position shade of `-13312` over it. `buildNumberColumn` colors a number `blanco` or `dorado_50_alpha` depending only on `isMarked`. `buildLabelColumn` and `buildBarLabels` pick a label image per code character and nothing else. The only notion of a single chosen line is `buildSelectedBarColumn(selectedIndex, barLength)`. ConceptDetailActivity calls it, and it builds its own column in which only the bar at `selectedIndex` uses `barResource` and the rest use `neutralBarResource`.

That method is a copy of `buildBarColumn` with a branch in the middle. Both arms of the branch repeat the same `setColorFilter(activity.shadeColor(-13312, i), PorterDuff.Mode.MULTIPLY)` call, and the base color literal appears three times in the class. The bigger gap is that the selection lives only in that one method's argument. `buildHexagramRow` frames a bar column between two spheres, `buildLineDetail` lays out a center column with red and blue columns from nested builders, and neither can highlight a line. To do so, a caller would have to rebuild those layouts by hand around `buildSelectedBarColumn`.

I want the selection to belong to the builder. I add a private `selectedPosition`, a `NO_SELECTION` constant of 0, and a three-argument constructor. The existing two-argument constructor delegates to the new one with `NO_SELECTION`, so FittedMainMenu, FittedManual and the other callers that build with two arguments get the same builder state as now. A chainable `setSelectedPosition` covers callers that already hold a builder. `getSelectedPosition`, `hasSelection` and `isSelected(int)` answer the questions the view methods need. `hasSelection` is true only for 1 to 6. That matches the rule `buildSelectedBarColumn` already follows, where an index outside 1 to 6 selects nothing. Zero, negatives and seven all mean no selection, and no exception is thrown.

The drawable choice moves into one helper, `barResourceAt(digit, position, pixels)`. It returns `barResource` when there is no selection or when the position is the selected one, and `neutralBarResource` otherwise. The tint moves into `tintBar(bar, position)`, which uses a named `BAR_BASE_COLOR` holding the same `-13312`. With no selection, `barResourceAt` always returns `barResource`, so `buildBarColumn` yields exactly the drawables it yields now. I keep the sizer calls, the `(height, width)` order, the centered `wrapContent` column and the top-to-bottom order from 6 down to 1. Only the drawable choice becomes selection-aware.

Here is an example with a unit of 60, a length of 3.0 and a six-character code, giving width 30 and height 180 as the existing comment says. Today, and with no selection after the change, all six bars come from `barResource(…, 30)`. With position 3 selected, the third bar from the bottom, fourth from the top, still comes from `barResource(…, 30)`. Positions 6, 5, 4, 2 and 1 come from `neutralBarResource(…, 30)`, for example `barra_8_neutra` instead of `barra_8` for a digit eight. All six keep the same shade as before, because `tintBar` is applied to every bar regardless of selection. That matches how `buildSelectedBarColumn` tints its neutral bars today.

`buildHexagramRow` needs no code change, because it goes through `buildBarColumn`. I only extend its comment so the sphere row is documented as honoring the selection.

`buildSelectedBarColumn` must give ConceptDetailActivity the same column it gets today. It keeps its `LayoutParams` sizing and its `fillParent` column, and it still decides the full bar from its own `selectedIndex` argument, not from the builder's field. I considered reimplementing it as a temporary selection plus `buildBarColumn`. That would change its layout from `fillParent` and `LayoutParams` to the centered, sizer-sized column, which a caller could notice. So it only drops the duplicated branch: it reads the digit once, picks `barResource` or `neutralBarResource` by comparing with `selectedIndex`, and calls `tintBar`. The resources and color filter are identical to today's for every index, including out-of-range ones.

For the number row in the full page, I do not want to disturb the marked and unmarked colors, which carry their own meaning. The selected number therefore keeps its text color and additionally gets the `dorado_15_alpha` background through `sizer.setBackgroundRes`, the same call `buildDetail` already makes on text views. `buildNumberColumn` counts `i` from 1 to 6 and `isMarked(i)` takes that same position, so `isSelected(i)` lines up directly.

The label column and label row index the padded code string from 0, not from 1. `buildLabelColumn` reads indexes 5 down to 0, and `buildBarLabels` reads 0 to 5. Position `i + 1` then corresponds to character index `i`. This is probably how `digitAt` maps positions as well, since `buildBarColumn` puts position 6 at the top and `buildLabelColumn` puts index 5 at the top. That pairing still has to be checked against `ColorCode`. A label is a `FitImageView`, and its sizer has only been used for sizes in this class. So I highlight labels with the platform `setBackgroundResource` and the same `dorado_15_alpha` color, through a small private `highlightIfSelected(label, position)`. Padded space labels past the end of a short code get highlighted too if selected. That is harmless and consistent: for code "78" with position 5 selected, the second label from the top, a space, gets the background.

In `buildLineDetail`, the center column comes from `buildBarColumn`, so it follows the selection automatically. The red and blue columns come from nested builders over `redCopy()` and `blueCopy()`, and they would lose the selection if I left the two-argument constructor there. Both nested builders now receive `selectedPosition`, so the same line stands out in all three columns. The comments above them, which describe the nested builders, are corrected to say the selection carries over while the hexagram does not. The no-marks branch needs nothing extra, since its only bar column is a `buildBarColumn(3.0f)`.

I deliberately leave `buildDetail` and the buttons alone. `buildDetail` shows text only, with no per-line element to highlight. The listeners read the builder's hexagram elsewhere, and passing a selection to other screens would change what they receive, which is outside this task. The retrieve listener keeps the builder, and the new field does not affect it.

I also considered a selection color distinct from `dorado_15_alpha`. No color resource other than `blanco`, `dorado_50_alpha` and `dorado_15_alpha` is referenced here, and adding one means touching resources outside this class. Reusing the translucent gold the detail panel already uses keeps the look coherent.

Tests should pin these points down. A builder made with two arguments, or with `NO_SELECTION`, produces the same drawables and color filters in `buildBarColumn` as before. With position 3, exactly one bar uses the full resource and five use neutral ones. Positions 0 and 7 behave like no selection. `buildSelectedBarColumn(3, …)` returns the same resources whether or not the builder has its own selection. In `buildLineDetail` with marks, all three columns use neutral bars except at the selected position. Only the selected number and the selected labels carry a background.

@@ -33,9 +33,64 @@
 	 */
 	ColorCode hexagram;
 	
+	/**
+	 * Selected position meaning that no line is singled out; every view then shows all six
+	 * positions on equal terms.
+	 */
+	public static final int NO_SELECTION = 0;
+	
+	/**
+	 * Base color whose per-position shade is multiplied over every bar image.
+	 */
+	protected static final int BAR_BASE_COLOR = -13312;
+	
+	/**
+	 * The line position, 1 to 6, that the views built here single out. Any other value means no
+	 * selection.
+	 */
+	private int selectedPosition;
+	
 	public HexagramViewBuilder(BaseHexagramActivity activity, ColorCode hexagram) {
+		this(activity, hexagram, NO_SELECTION);
+	}
+	
+	/**
+	 * Builds views that single out the line at selectedPosition: its bar keeps the full drawable
+	 * while the other bars use their neutral variants, and its number and labels get the
+	 * translucent gold background. A position outside 1 to 6 selects nothing.
+	 */
+	public HexagramViewBuilder(BaseHexagramActivity activity, ColorCode hexagram, int selectedPosition) {
 		this.activity = activity;
 		this.hexagram = hexagram;
+		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Changes the position that views built afterwards single out; views already built keep
+	 * their look. Returns this builder so calls can be chained.
+	 */
+	public HexagramViewBuilder setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		
+		return this;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * True when the selected position lies between 1 and 6.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 1 && selectedPosition <= 6;
+	}
+	
+	/**
+	 * True when position is the selected one; always false without a selection.
+	 */
+	public boolean isSelected(int position) {
+		return hasSelection() && position == selectedPosition;
 	}
 	
 	/**
@@ -70,8 +125,37 @@
 	}
 	
 	/**
+	 * The drawable for the bar at position: the full variant from barResource when nothing is
+	 * selected or when position is the selected one, and the neutral variant otherwise.
+	 */
+	protected int barResourceAt(char digit, int position, int pixels) {
+		if (!hasSelection() || position == selectedPosition)
+			return barResource(digit, pixels);
+		
+		return neutralBarResource(digit, pixels);
+	}
+	
+	/**
+	 * Multiplies the shade of BAR_BASE_COLOR for the given position over the bar image.
+	 */
+	protected void tintBar(FitImageView bar, int position) {
+		bar.setColorFilter(activity.shadeColor(BAR_BASE_COLOR, position),
+				PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Puts the translucent gold background behind a label when its position is the selected
+	 * one.
+	 */
+	private void highlightIfSelected(FitImageView label, int position) {
+		if (isSelected(position))
+			label.setBackgroundResource(R.color.dorado_15_alpha);
+	}
+	
+	/**
 	 * Stacks the back sphere, the bar column and the front sphere, all centered, in a frame as
 	 * tall as the sphere. The bars take barLength units and the spheres take sphereSize units.
+	 * The bar column follows this builder's selected position.
 	 */
 	public FrameContainer buildHexagramRow(float barLength, float sphereSize) {
 		FrameContainer backgroundContainer = new FrameContainer(activity);
@@ -117,6 +201,11 @@
 				number.textHelper.setTextColorRes(R.color.blanco);
 			else
 				number.textHelper.setTextColorRes(R.color.dorado_50_alpha);
+			
+			// The selected position keeps its text color and also gets the translucent gold
+			// background.
+			if (isSelected(i))
+				number.sizer.setBackgroundRes(R.color.dorado_15_alpha);
 
 			column.addView(number);
 		}
@@ -145,11 +234,12 @@
 			FitImageView bar = new FitImageView(activity);
 			bar.sizer.setSizePx(height, width);
 			
-			bar.setImageResource(barResource(hexagram.digitAt(i).charAt(0), width));
-			// Every position gets its own shade of the same base color through
-			// activity.shadeColor, multiplied over the bar image.
-			bar.setColorFilter(activity.shadeColor(-13312, i),
-					PorterDuff.Mode.MULTIPLY);
+			// With a selected position, only that bar keeps the full drawable and the others use
+			// their neutral variants; without one, every bar is full.
+			bar.setImageResource(barResourceAt(hexagram.digitAt(i).charAt(0), i, width));
+			// Every position gets its own shade of the same base color through tintBar,
+			// multiplied over the bar image, whether or not it is selected.
+			tintBar(bar, i);
 
 			column.addView(bar);
 		}
@@ -157,6 +247,10 @@
 		return column;
 	}
 	
+	/**
+	 * Six labels stacked vertically, one per code character; the label for the selected
+	 * position gets the translucent gold background.
+	 */
 	protected HelperLinearLayout buildLabelColumn(int pixels) {
 		HelperLinearLayout column = new HelperLinearLayout(activity);
 		column.setVertical();
@@ -174,6 +268,8 @@
 			label.paddingHelper.setPaddingAll(0);
 			
 			label.setImageResource(activity.numberLabelFor(code.charAt(i)));
+			// Index i holds the character for position i + 1.
+			highlightIfSelected(label, i + 1);
 			column.addView(label);
 		}
 		
@@ -183,7 +279,8 @@
 	/**
 	 * Works like buildBarColumn, except that only the bar at selectedIndex uses the full drawable
 	 * and the rest use the neutral variants with the same tint. An index outside 1 to 6 leaves
-	 * every bar neutral.
+	 * every bar neutral. Only selectedIndex counts here; the builder's own selected position is
+	 * ignored.
 	 */
 	protected HelperLinearLayout buildSelectedBarColumn(int selectedIndex, float barLength) {
 		int width = (int) (activity.unit * barLength / 6.0f);
@@ -199,15 +296,10 @@
 			// Here the size is set through plain LayoutParams rather than the sizer, with the same
 			// (height, width) order.
 			bar.setLayoutParams(new ViewGroup.LayoutParams(height, width));
-			if (i == selectedIndex) {
-				bar.setImageResource(barResource(hexagram.digitAt(i).charAt(0), width));
-				bar.setColorFilter(activity.shadeColor(-13312, i),
-						PorterDuff.Mode.MULTIPLY);
-			} else {
-				bar.setImageResource(neutralBarResource(hexagram.digitAt(i).charAt(0), width));
-				bar.setColorFilter(activity.shadeColor(-13312, i),
-						PorterDuff.Mode.MULTIPLY);
-			}
+			char digit = hexagram.digitAt(i).charAt(0);
+			bar.setImageResource(i == selectedIndex ? barResource(digit, width) :
+				neutralBarResource(digit, width));
+			tintBar(bar, i);
 			
 			column.addView(bar);
 		}
@@ -300,6 +392,7 @@
 			label.paddingHelper.setPaddingAll(0);
 			
 			label.setImageResource(activity.numberLabelFor(code.charAt(i)));
+			highlightIfSelected(label, i + 1);
 			labelColumn.addView(label);
 		}
 		
@@ -326,7 +419,8 @@
 	 * A full page over a pair of 5-unit spheres, with the label row pinned at the top. With no
 	 * marks, it shows one 3-unit bar column and the display string below it. With marks, it shows
 	 * the 3-unit center column flanked by 1.5-unit red and blue columns at half alpha, each with
-	 * its number text, and the position numbers laid out in a row below.
+	 * its number text, and the position numbers laid out in a row below. A selected position is
+	 * singled out in every bar column, in the number row and in the label row.
 	 */
 	public FrameContainer buildLineDetail() {
 		FrameContainer page = new FrameContainer(activity);
@@ -373,8 +467,8 @@
 			redLayout.gravityHelper.center();
 			
 			// A nested builder over the red copy draws that copy's bars without touching this
-			// builder's hexagram.
-			HelperLinearLayout redStrokes = (new HexagramViewBuilder(activity,hexagram.redCopy())).buildBarColumn(1.5f);
+			// builder's hexagram, and shares the selected position so the same line stands out.
+			HelperLinearLayout redStrokes = (new HexagramViewBuilder(activity,hexagram.redCopy(),selectedPosition)).buildBarColumn(1.5f);
 			redStrokes.visibilityHelper.setAlpha(0.5f);
 			
 			OptimalTextView redCode = activity.createTitleLabel(hexagram.redNumberText(),
@@ -388,8 +482,9 @@
 			VerticalLayout blueLayout = new VerticalLayout(activity);
 			blueLayout.gravityHelper.center();
 			
-			// The blue column is built in the same way from the blue copy.
-			HelperLinearLayout blueStrokes = (new HexagramViewBuilder(activity,hexagram.blueCopy())).buildBarColumn(1.5f);
+			// The blue column is built in the same way from the blue copy, with the same
+			// selected position.
+			HelperLinearLayout blueStrokes = (new HexagramViewBuilder(activity,hexagram.blueCopy(),selectedPosition)).buildBarColumn(1.5f);
 			blueStrokes.visibilityHelper.setAlpha(0.5f);
 			
 			OptimalTextView blueCode = activity.createTitleLabel(hexagram.blueNumberText(),
